FarmerAssistPlayAllMaxHandHandCard's matching logic is hard to follow. The helper that checks a teammate both writes the chosen card into the field and returns a flag. The landlord branch ignores that flag and checks the field again, and the method body has to reset the field up front for this to work. Worse, when the landlord could follow the card, isMatch returns false but the card stays in the field. So playHandCard can still return it. I want the selection written as a plain computation of one card, with the field set exactly once per isMatch and null whenever the strategy does not match.

Today isMatch first sets smallHandCardForFriend to null and then returns early if our own player is the landlord. After that it looks at the next player. If that player is the landlord, it calls checkSmallHand on the player after it, ignores the boolean, and tests the field directly. It then asks HandCardUtil.getAllPossibleFollowHandCard whether the landlord could follow. Otherwise it returns checkSmallHand on the next player. checkSmallHand only assigns the field when PlayAllMaxHandCard.isMatchAllMax passes. It relies on the reset in isMatch for the null case, and its comment says exactly that.

So state flows through the field in a roundabout way. The helper has a side effect and also a return value, and one caller uses the value while the other re-reads the side effect. The correctness of the helper depends on a line in a different method. The null check appears once in the helper and again in the landlord branch.

There is also a real inconsistency. In the landlord branch, if a card is found but the landlord can follow it, isMatch returns false while the field still holds that card. The class relies on playHandCard returning the field after a matching isMatch. A field that holds something after a non-match is exactly the kind of leftover the reset comment says it wants to prevent.

I considered keeping the field-based helper and just clearing the field in the "landlord can follow" path. That patches the symptom but keeps the split responsibility. I prefer making the helpers pure. checkSmallHand becomes findSmallHand, which returns the card for an all-max teammate or null. A new private findCardForFriend returns the card to give, or null, covering the landlord checks and the next-player logic. isMatch then assigns the field from findCardForFriend once and returns whether it is non-null. The early return for player.isLoad() becomes a null return, and the landlord branch reads a local variable instead of the field. Both helpers are private and the public surface of the class stays unchanged: isMatch, playHandCard, getName, and the constructor used by DdzAIPlayer through addPlayStrategy.

Take an example where the next player is the landlord and the teammate after it passes isMatchAllMax. Suppose findSmallCardForFriend returns a single low card that the landlord can beat, so getAllPossibleFollowHandCard returns a non-empty list. Under the present lines isMatch returns false and smallHandCardForFriend still holds that card. Under the new lines isMatch also returns false, but the field is null, so playHandCard would return null. If the landlord cannot follow, both versions return true with that card stored.

Now take a case where the next player is a non-landlord teammate whose hand fails isMatchAllMax. Both versions return false with a null field. The same holds when our own player is the landlord: false and null before and after.

The inline comments stay meaningful. The note that the player after a landlord next player is the one checked, and the Chinese comment that the landlord must be unable to follow, move into findCardForFriend. The reset comment in isMatch now describes the recompute-on-every-call assignment. The comment in the helper about the field staying null from the reset becomes false, so it goes, and a javadoc return description replaces it. The file header gets a short clause saying the field is null after a non-match. A test should pin down the landlord-can-follow case: after a false isMatch, playHandCard returns null. It should also check that a later matching call still returns the new card.

The only behaviour a caller could notice is that one case. playHandCard no longer returns a stale card after isMatch has said no. Every matching result, and the card returned with it, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Picks a card through findSmallCardForFriend for a teammate whose hand list passes isMatchAllMax,
- * then plays it. isMatch stores that card in smallHandCardForFriend and playHandCard returns the
- * field, so playHandCard depends on an isMatch call just before it.
+ * then plays it. isMatch stores that card in smallHandCardForFriend (null whenever it does not
+ * match) and playHandCard returns the field, so playHandCard depends on an isMatch call just
+ * before it.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.strategy;
 
@@ -25,38 +26,44 @@
     @Override
     public boolean isMatch() {
 
-        // Reset on every call so that a card from an earlier match cannot reach playHandCard.
-        smallHandCardForFriend = null;
-        if (player.isLoad()) {
-            return false;
-        }
-        DdzAIPlayer nextPlayer = table.getNextPlayer(player);
-        if (nextPlayer.isLoad()) {
-            // When the next player is flagged by isLoad(), the player after it is the one checked.
-            checkSmallHand(table.getNextPlayer(nextPlayer));
-            // 下家是地主时，送给队友的牌必须地主接不了
-            if (smallHandCardForFriend != null) {
-                List<HandCard> handCardList = HandCardUtil.getAllPossibleFollowHandCard(smallHandCardForFriend, table.getLoad());
-                if (handCardList == null || handCardList.isEmpty()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        return checkSmallHand(nextPlayer);
+        // Recomputed on every call so that a card from an earlier match cannot reach playHandCard.
+        smallHandCardForFriend = findCardForFriend();
+        return smallHandCardForFriend != null;
     }
 
     /**
-     * @param nextPlayer 要检查是否全是最大牌的农民队友
+     * @return 要送给队友的牌，不满足条件时返回 null
      */
-    private boolean checkSmallHand(DdzAIPlayer nextPlayer) {
-        // If the hand list is not all max, the field stays null from the reset in isMatch and
-        // false is returned.
-        if (PlayAllMaxHandCard.isMatchAllMax(nextPlayer.getHandCardList())) {
-            smallHandCardForFriend = IPlayHandCard.findSmallCardForFriend(player, nextPlayer);
+    private HandCard findCardForFriend() {
+        if (player.isLoad()) {
+            return null;
         }
-        return smallHandCardForFriend != null;
+        DdzAIPlayer nextPlayer = table.getNextPlayer(player);
+        if (!nextPlayer.isLoad()) {
+            return findSmallHand(nextPlayer);
+        }
+        // When the next player is flagged by isLoad(), the player after it is the one checked.
+        HandCard handCard = findSmallHand(table.getNextPlayer(nextPlayer));
+        if (handCard == null) {
+            return null;
+        }
+        // 下家是地主时，送给队友的牌必须地主接不了
+        List<HandCard> handCardList = HandCardUtil.getAllPossibleFollowHandCard(handCard, table.getLoad());
+        if (handCardList == null || handCardList.isEmpty()) {
+            return handCard;
+        }
+        return null;
+    }
+
+    /**
+     * @param friend 要检查是否全是最大牌的农民队友
+     * @return 送给队友的小牌，队友不全是最大牌或找不到时返回 null
+     */
+    private HandCard findSmallHand(DdzAIPlayer friend) {
+        if (!PlayAllMaxHandCard.isMatchAllMax(friend.getHandCardList())) {
+            return null;
+        }
+        return IPlayHandCard.findSmallCardForFriend(player, friend);
     }
 
     @Override
